A bind reply does not always reach the listener correctly. A listener that throws during the success callback is then told the bind failed with code 13. If a reply arrives before the UI-thread handler exists, it is dropped: nobody is told and the execution flag stays set. A successful bind is reported as a failure when desc is missing or bindInfo is not an array. The early failures in start() never release the flag. The wanted result is one correct outcome per request, with the flag always released, so later requests are not blocked.

The request result travels a long way before anyone hears about it. start() can fail early with -2 or 14. Otherwise a worker thread fetches and decrypts the reply and hands it through mBrasaria_US_Handler to LoginCheckResult. That method parses the JSON and calls the listener, then clears Brasaria_Statics.IsExecute at its end. The Google login flow builds this object with a listener and then calls start(), so that listener is the only way the caller learns what happened. Every path that reaches it twice, reaches it with the wrong verdict, or never reaches it is a real error-handling defect.

The worst of these sits in LoginCheckResult. Every listener call except the empty-reply one lives inside one try whose catch reports onComplete_Fail(13, message). When onComplete_Success() itself throws a RuntimeException, the catch treats it as an unreadable reply. The same listener then receives a failure right after the success. Take a reply of status "0", reset "1000", desc "ok", and a success callback that throws. Today the listener sees success, then a fail with 13 and "ok". I want the reply to be read first, the verdict stored in two locals (succeeded and failCode), and the listener called once after the try/catch. The catch then covers only the parsing it was meant for.

The dispatch moves into two small private helpers, one for success and one for failure. Each calls the listener, logs any RuntimeException it throws instead of turning it into a second callback, and clears IsExecute in a finally block. Today an exception from the empty-reply callback escapes before the last line runs, and the flag stays true. The order is unchanged: listener first, then the flag. A listener that checks the flag inside its callback sees the same value as before.

I considered simply moving the listener calls below the catch and keeping the bare IsExecute assignment. That still leaves the flag stuck if the listener throws, and it gives start() nothing to reuse. I also thought about letting listener exceptions propagate so caller bugs stay loud. That would crash the UI thread from inside a handler callback. The file already logs and swallows exceptions in every other place, so logging here fits its style.

The second gap is in net_execute. The handler is created by a runnable that the constructor queues with runOnUiThread, and the worker sends the result only if the field is non-null. If the reply is ready before that runnable has run, the result is silently discarded. The listener is never called and IsExecute is never released. The field is also not volatile, so the worker thread may still read null after the UI thread has set it. In that case I post LoginCheckResult to the UI thread directly, using a final copy of the result. LoginCheckResult then runs on the UI thread either way, which is probably where the handler delivers it too. The constructor comment currently says the result is sent only when the handler is non-null, so it needs rewording. The interface comment says failures come from "the handler's callback", and that also has to cover the new route.

The third gap is two strictness problems on the success path. status, reset and desc are all read with getString before any branch. So a reply of status "0" and reset "1000" with no desc throws at the third read and becomes code 13 with the default text, although the server accepted the bind. status and reset decide the outcome, so they stay required. desc only supplies display text, so optString("desc", message) keeps the default text when it is absent. The comment above the default text needs to mention that case.

Likewise getJSONArray("bindInfo") throws when bindInfo is present but is an object, a string or JSON null. That again turns an accepted bind into code 13 and skips the emailAccount step. optJSONArray returns null for those shapes. I log the odd value and skip the loop, and the loop itself and its per-entry try stay as they are. A reply with "bindInfo":{} and everything else valid now reports success with nothing added to mBindMap. Today it reports failure.

The fourth gap is in start(). Its -2 and 14 failures call the listener directly and return, and they never touch IsExecute. The flag is released after every answer that comes through LoginCheckResult except the two dialog replies. The caller probably sets it before calling start(), so these two early returns would probably leave it set for good. Routing them through the failure helper releases it. If nobody had set it, writing false again is harmless. The codes, message strings and toast stay exactly as they are. The javadoc of start() gains a mention of the flag.

Some behaviour stays deliberately unchanged. The 1200 and 1210 branches still return from inside the try before the dispatch at the end, so neither calls the helpers. The 1200 cancel button still clears the flag and calls onComplete_Fail with Integer.parseInt(reset) itself. The 1210 reminder still reports nothing. I am not changing those flows, because that would change what the dialogs mean to the caller.

The generic failure branch becomes failCode = Integer.parseInt(reset). A non-numeric reset still throws there, the catch leaves failCode at 13, and message already holds desc. So a reply of status "0", reset "abc" and desc "bad" still reports 13 with "bad", as it does now. The catch sets failCode to 13 explicitly, for readability and in case earlier assignments ever change. succeeded becomes true only as the very last statement of the success branch, so the catch can never run with succeeded already true.

The failure codes do not change: -2, 14, -1, 13 and the server's reset, exactly as the field comment lists them. What callers notice is this. They get at most one callback per request. An accepted bind with a missing desc or a malformed bindInfo now counts as success. A late-arriving handler no longer swallows the reply. And the flag is released after early failures and after a throwing listener. The LoginCheckResult javadoc has to drop the claim that a missing desc becomes 13, and should state the single-callback rule. The interface comment should state it too.

A test needs a listener that counts its calls. Feeding LoginCheckResult status "0", reset "1000" with a success callback that throws should give exactly one call and IsExecute false afterwards. The same reply without desc should succeed. A reply with bindInfo set to an object should succeed and leave mBindMap untouched. A reply with reset "1001" should fail with 1001. A null reply should fail with -1. A reply that is not JSON should fail with 13 and the default text.

For start(), an empty user URL should give one fail with -2 and leave IsExecute false, even if the test set it to true beforehand. The handler fallback is harder to exercise. A test can force the field to null before the worker runs and then check that the listener is still called once on the UI looper.

The imports already cover everything involved: JSONArray, JSONObject, Logs and Brasaria_Entry_Model are all in use. The protocol does not change: the request body, the encryption, the URL and the keys read from the reply are the same. Only the decisions about when and how often the listener hears the outcome move.

@@ -62,8 +62,8 @@
 		mOnCompleteListener = listener;
 		mHashMap_bind = value;
 
-		// The handler is built inside runOnUiThread, so it stays null until that runnable has run,
-		// and net_execute sends the result only when it is non-null.
+		// The handler is built inside runOnUiThread, so it stays null until that runnable has run;
+		// net_execute uses it once it is ready and otherwise posts the result to the UI thread.
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Neither early failure sends a request; each reports its code to the listener and returns.
+	 * Neither early failure sends a request; each reports its code to the listener, releases
+	 * IsExecute like every other outcome, and returns.
 	 */
 	public void start() {
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
@@ -82,7 +83,7 @@
 		if (Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())) {
 			String message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_accounturlerror",
 					"string"));
-			mOnCompleteListener.onComplete_Fail(-2, message);
+			finishWithFail(-2, message);
 			return;
 		}
 		String params = LoginBind();
@@ -90,7 +91,7 @@
 			String errorMsg = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_paramserror",
 					"string"));
 			Brasaria_Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT);
-			mOnCompleteListener.onComplete_Fail(14, errorMsg);
+			finishWithFail(14, errorMsg);
 			return;
 		}
 		net_execute(url, params);
@@ -118,6 +119,18 @@
 						}
 					});
 					mBrasaria_US_Handler.sendMessage(msg);
+				} else {
+					// The handler is created by a runnable the constructor queued on the UI thread.
+					// If this thread does not see it yet, the reply is delivered on the UI thread
+					// directly instead of being dropped, which would leave the listener uncalled
+					// and IsExecute set.
+					final String pending = results;
+					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							LoginCheckResult(pending);
+						}
+					});
 				}
 
 			}
@@ -191,23 +204,30 @@
 	 * Reads the decrypted reply. Status 1 with reset 1200 shows an exit-or-return dialog, and
 	 * status 1 with reset 1210 shows Brasaria_BasePlay_DestoryReminder. Status 0 with reset 1000
 	 * records the bind data and reports success, and any other pair reports failure with reset as
-	 * the code. A missing status, reset or desc key, or a non-numeric reset, throws and becomes
-	 * code 13.
+	 * the code. A missing status or reset key, or a non-numeric reset, becomes code 13; a missing
+	 * desc only keeps the default text. A bindInfo that is not an array on an accepted bind is
+	 * logged and skipped rather than reported as a failure. Apart from the two dialog cases, the
+	 * listener is called exactly once, after the reply has been read.
 	 */
 	private void LoginCheckResult(String results) {
 		Logs.i("info", "BindResult  data== " + results);
-		// Default text for an empty or unparseable reply; it is replaced by the server's desc once
-		// that has been read.
+		// Default text for an empty or unparseable reply, or one without desc; it is replaced by
+		// the server's desc once that has been read.
 		message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
+		// The outcome is only recorded while the reply is read and is reported once afterwards,
+		// so an exception thrown by the listener is never caught below and reported a second
+		// time as an unreadable reply.
+		boolean succeeded = false;
+		int failCode = 13;
 
 		if (Brasaria_Statics.IsNull(results)) {
-			mOnCompleteListener.onComplete_Fail(-1, message);
+			failCode = -1;
 		} else {
 			try {
 				JSONObject cjson_datas = new JSONObject(results);
 				String status = cjson_datas.getString("status");
 				reset = cjson_datas.getString("reset");
-				message = cjson_datas.getString("desc");
+				message = cjson_datas.optString("desc", message);
 				if ("1".equals(status)&&"1200".equals(reset)) {
 					// Both dialog branches return before IsExecute is cleared at the end. In the
 					// 1200 case only the cancel button clears it and reports failure, while
@@ -244,8 +264,13 @@
 				}
 				  else if ("0".equals(status) && "1000".equals(reset)) {
 
-					if (cjson_datas.has("bindInfo")) {
-						JSONArray UserBinddingInfo = cjson_datas.getJSONArray("bindInfo");
+					// A bindInfo that is not an array is logged and skipped: the server has already
+					// accepted the bind, so it must not be reported as an unreadable reply.
+					JSONArray UserBinddingInfo = cjson_datas.optJSONArray("bindInfo");
+					if (cjson_datas.has("bindInfo") && null == UserBinddingInfo) {
+						Logs.i("info", "Bind BindMap  bindInfo is not an array: " + cjson_datas.opt("bindInfo"));
+					}
+					if (null != UserBinddingInfo) {
 						Logs.i("info", "Bind BindMap  UserBinddingInfo = " + UserBinddingInfo);
 
 						// Each entry is parsed in its own try, so a malformed entry is skipped and
@@ -270,19 +295,55 @@
 						Logs.i("info", "Bind  emailAccount = " + Brasaria_FBPlay_Charging.BindEmail);
 					}
 					//  返回结果 
-					mOnCompleteListener.onComplete_Success();
+					succeeded = true;
 				} else {
-					mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+					// A non-numeric reset throws here and is reported as code 13 below.
+					failCode = Integer.parseInt(reset);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logs.i("info", "LoginCheckResult, e == " + e);
-				mOnCompleteListener.onComplete_Fail(13, message);
+				failCode = 13;
 			}
 		}
-		// Reached after the empty-reply, success, generic-failure and exception paths, and
-		// releases the execution flag for the next request.
-		Brasaria_Statics.IsExecute = false;
+		// Reached after the empty-reply, success, generic-failure and exception paths; the
+		// helpers release the execution flag for the next request.
+		if (succeeded) {
+			finishWithSuccess();
+		} else {
+			finishWithFail(failCode, message);
+		}
+	}
+
+	/**
+	 * Reports success and then releases the execution flag. An exception thrown by the listener
+	 * is logged instead of becoming a second, failing callback, and the flag is released either
+	 * way so one faulty callback cannot block later requests.
+	 */
+	private void finishWithSuccess() {
+		try {
+			mOnCompleteListener.onComplete_Success();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logs.i("info", "Bind onComplete_Success, e == " + e);
+		} finally {
+			Brasaria_Statics.IsExecute = false;
+		}
+	}
+
+	/**
+	 * Reports a failure with the given code and text and then releases the execution flag, with
+	 * the same handling of listener exceptions as finishWithSuccess.
+	 */
+	private void finishWithFail(int code, String failMessage) {
+		try {
+			mOnCompleteListener.onComplete_Fail(code, failMessage);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logs.i("info", "Bind onComplete_Fail, e == " + e);
+		} finally {
+			Brasaria_Statics.IsExecute = false;
+		}
 	}
 
 	/**
@@ -296,8 +357,9 @@
 	}
 
 	/**
-	 * onComplete_Fail may be called synchronously from start(), or later from the handler's
-	 * callback in LoginCheckResult.
+	 * onComplete_Fail may be called synchronously from start(), or later from LoginCheckResult,
+	 * reached through the handler or through a runnable posted to the UI thread. Apart from the
+	 * two dialog replies, exactly one of the two methods is called for each start().
 	 */
 	public interface OnBindUsCompleteListener {
 		/**
